Copying a bundled asset to storage is not safe today. The target file is truncated as soon as the copy starts, so a copy that fails partway (card full, card removed, asset unreadable) leaves a broken database or mp3 in place of the good one. The streams are not closed when a read or write fails. Callers cannot tell whether a copy or a folder creation worked, and copying to a path in a missing folder simply fails. A failed copy should leave the old file as it was, and the helpers should report success.

The copy helpers are where the app's database and its first mp3 reach storage. Both copyFileOrDir and copyAssets hand off to the private copyAsset. It opens a FileOutputStream straight on the target file and loops over the asset in 8192-byte chunks. Any exception is caught and logged under "copyAsset error", and the method returns nothing. The database copy goes through this path when DBHelper calls copyFileOrDir with DB_NAME and DB_PATH. StartActivity copies "s001.mp3" to the download folder as "001.mp3" through copyAssets.

The weakness is in the order of work. Opening a FileOutputStream on an existing file cuts it to zero length before any byte of the new content is read. If the loop throws halfway, the target holds a prefix of the asset. The old database is gone and the new one is incomplete. DBHelper sets the stored version right after the copy call (setDbVer(Globalvar.db_ver)) and cannot know the copy failed, so a truncated database can then be marked as current. The same applies to the mp3: a half-written 001.mp3 sits where the full one was. A second, smaller defect is that in.close() and out.close() stand inside the try after the loop. When read or write throws, neither stream is closed and the file handle stays open until collection.

The fix I want is the usual write-then-rename. copyAsset writes to a temporary file next to the target, named after the target with a ".part" suffix. When the loop reaches -1 it flushes and calls getFD().sync(), so the bytes are really on the card. Then it closes the stream and renames the temporary file over the target. If anything before the rename fails, the temporary file is deleted and the target is never touched. Keeping the temporary file in the same folder matters because a rename is only cheap and all-or-nothing within one file system. A temporary file in the app's cache could sit on a different mount from external storage.

I also want the streams closed on every path. A finally block is the plain way to do that, calling a small helper that closes a Closeable and only logs an IOException from close. The normal path closes the output stream itself and sets out to null before marking the copy done. A failure in that final close, which on some file systems is where a full card shows up, then counts as a failed copy and is not swallowed. After that the finally block has nothing left to close for the output. For the input, the finally block is where it gets closed in every case.

Then callers should learn what happened. copyFileOrDir, copyAssets and MkDirExtrnl change from void to boolean. This is source-compatible: every existing call uses them as statements, so StartActivity's Globalvar.MkDirExtrnl(Globalvar.dwn_folder) and DBHelper's Globalvar.copyFileOrDir(Globalvar.DB_NAME, context, Globalvar.DB_PATH) compile and behave as before. Making DBHelper act on the result, for example skipping setDbVer when the copy returns false, is a sensible next step in that class, but it is outside this file.

For folders, mkdirs returns false both when it fails and when the folder already exists, so its return value is useless as a success signal. I check isDirectory afterwards instead. MkDirExtrnl returns true whenever the folder is there after the call. copyFileOrDir returns false without attempting the copy when dir_path is not a folder after mkdirs. That case already failed today: FileOutputStream could not open a file in a missing folder. Now it fails earlier, with its own log line naming the folder.

copyAssets gains one thing: it makes the parent folder of its target before copying. Today copyAssets(context, "s001.mp3", dwn_folder + "/001.mp3") only works because StartActivity happens to call MkDirExtrnl first. With the parent made inside copyAssets, a path under a folder that no earlier call made no longer fails silently. getParentFile can return null for a bare relative name, so that is checked. Under the external storage directory, though, the target always has a parent.

For the rename I rely on File.renameTo. On the file systems an Android device mounts, rename replaces an existing target, but Java does not promise that. So there is a fallback: when renameTo returns false, the target is deleted and the rename is tried once more. That fallback gives up the "old file stays whole" guarantee only for the short moment between delete and rename, and only on a file system that refuses to replace on rename. That is still far narrower than today's window, which is the whole copy. If the second rename also fails, the temporary file is deleted and false is returned.

Now take a concrete case. The database copy runs with DB_PATH set to the cache folder. The asset is 300 KB, and the card fills after 200 KB. Today the live mohamad_amer.db is truncated and then holds 200 KB of the new file. The exception is logged and the method returns normally. With the new lines, mohamad_amer.db.part holds 200 KB and the write throws. The finally block closes both streams, the part file is deleted, copyAsset returns false, and mohamad_amer.db is byte for byte what it was before the call.

A second case is the normal one, "s001.mp3" copied to "mohamad_amer/001.mp3" when everything works. Today the bytes go straight into 001.mp3. Now they go into 001.mp3.part, are synced, and the part file is renamed to 001.mp3. copyAssets returns true. The result on disk is the same file, and no .part file is left behind.

Edge cases. A stale .part file from a process killed mid-copy is simply overwritten the next time, because FileOutputStream truncates it, and it is replaced by the rename. A missing asset makes context.getAssets().open throw before the temporary file is created. The later delete of a file that does not exist just returns false, which is harmless. An empty DB_PATH behaves as before: the target resolves to the root folder, where the app cannot write, and the copy fails. The only difference is the earlier return from copyFileOrDir. The log tag "copyAsset error" and its "file_nm: message" text stay the same for copy failures, so anything grepping those logs still matches.

The imports need java.io.Closeable for the close helper and java.io.IOException for its catch. FileOutputStream is already imported and is now the declared type of out, because getFD is not on OutputStream. The header comment at the top of the file and the Javadoc of each helper change to describe the temporary file and the boolean results. The old comment on copyAsset promised that callers never learn of a failure, and that is no longer true.

A test on a device or emulator should pin down three things. First, a successful copyAssets returns true, the target's bytes equal the asset, and no ".part" file remains. Second, copyAssets with a nonexistent asset name returns false and leaves an existing target file's content and length unchanged. Third, MkDirExtrnl returns true on both the first and a repeated call for the same folder. A test of the mid-copy failure itself is hard to force without a full card. The missing-asset case still exercises the cleanup path that keeps the old file.

@@ -2,7 +2,9 @@
  * Static fields hold what the activities share within one process: the database helper and its
  * path, menu lists, the current page, the picked item, the mp3 to play and ad counters. The
  * helpers copy bundled assets to storage, make folders, replace an out-of-date database copy and
- * build a row's local mp3 path. They also set the typeface across a view tree. These values last
+ * build a row's local mp3 path. A copy is written beside its target and renamed over it only when
+ * complete, so a failed copy leaves the old file as it was, and the copy helpers report whether
+ * they succeeded. They also set the typeface across a view tree. These values last
  * only as long as the process, so each screen relies on an earlier one having set them. TestApp
  * resets several of them before each start for that reason.
  */
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -78,31 +82,54 @@
 	public static int v3 = 0;
 	public static String btn_nm = "";
 
-	/**
-	 * Copies the asset file_nm into the folder dir_path.
-	 */
-	public static void copyFileOrDir(String file_nm, Context context, String dir_path) {
-		// mkdirs returns false without error when the folder already exists, so repeat calls do no
-		// harm.
-		new File(dir_path).mkdirs();
-		copyAsset(context, file_nm, new File(dir_path, file_nm));
-	}
-
-	/**
-	 * Copies the asset file_nm to path, relative to the external storage directory.
-	 */
-	public static void copyAssets(Context context, String file_nm, String path) {
-		copyAsset(context, file_nm, new File(Environment.getExternalStorageDirectory(), path));
-	}
-
-	/**
-	 * Overwrites out_file. Any failure, such as a missing asset, a missing folder or no
-	 * permission, is only logged, so callers never learn of it.
-	 */
-	private static void copyAsset(Context context, String file_nm, File out_file) {
+	// Added to a target's name for the file a copy is written to before it replaces the target.
+	private static final String TMP_SUFFIX = ".part";
+
+	/**
+	 * Copies the asset file_nm into the folder dir_path. Returns false when the folder cannot be
+	 * made or the copy fails; the file already there is then left as it was.
+	 */
+	public static boolean copyFileOrDir(String file_nm, Context context, String dir_path) {
+		// mkdirs returns false without error when the folder already exists, so the folder is
+		// checked with isDirectory rather than by what mkdirs returns.
+		File dir = new File(dir_path);
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			Log.e("copyFileOrDir error", "no folder " + dir_path);
+			return false;
+		}
+		return copyAsset(context, file_nm, new File(dir_path, file_nm));
+	}
+
+	/**
+	 * Copies the asset file_nm to path, relative to the external storage directory, making the
+	 * folder that holds it first. Returns false when the copy fails; the file already there is
+	 * then left as it was.
+	 */
+	public static boolean copyAssets(Context context, String file_nm, String path) {
+		File out_file = new File(Environment.getExternalStorageDirectory(), path);
+		// path may name a file inside a folder that no earlier call has made.
+		File parent = out_file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		return copyAsset(context, file_nm, out_file);
+	}
+
+	/**
+	 * Copies the asset to a temporary file beside out_file and renames it over out_file only once
+	 * every byte is written and synced. A failure, such as a missing asset, a missing folder, no
+	 * permission or a full card, is logged and returns false; out_file then keeps what it held
+	 * before, and the temporary file is deleted.
+	 */
+	private static boolean copyAsset(Context context, String file_nm, File out_file) {
+		File tmp_file = new File(out_file.getParentFile(), out_file.getName() + TMP_SUFFIX);
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = context.getAssets().open(file_nm);
-			OutputStream out = new FileOutputStream(out_file);
+			in = context.getAssets().open(file_nm);
+			out = new FileOutputStream(tmp_file);
 			byte[] buffer = new byte[8192];
 			int read;
 			// read returns -1 at the end of the stream. Writing only the bytes read keeps the
@@ -110,18 +137,65 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-			in.close();
+			out.flush();
+			// The bytes must be on the card before the rename makes them the live copy.
+			out.getFD().sync();
+			// Closed here, not in finally, so a failing close counts as a failed copy.
 			out.close();
+			out = null;
+			copied = true;
 		} catch (Exception e) {
 			Log.e("copyAsset error", file_nm + ": " + e.getMessage());
-		}
-	}
-
-	/**
-	 * Makes the folder folder_nm under the external storage directory.
-	 */
-	public static void MkDirExtrnl(String folder_nm) {
-		new File(Environment.getExternalStorageDirectory(), folder_nm).mkdirs();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			tmp_file.delete();
+			return false;
+		}
+		if (!replaceFile(tmp_file, out_file)) {
+			Log.e("copyAsset error", file_nm + ": cannot rename to " + out_file);
+			tmp_file.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves from over to. renameTo replaces an existing file on the device's file systems; where
+	 * it does not, the old file is deleted and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		return to.delete() && from.renameTo(to);
+	}
+
+	/**
+	 * Closes c when it is not null. A failure to close is only logged, since the copy's own
+	 * result has already been decided by then.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.e("copyAsset error", "close: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes the folder folder_nm under the external storage directory. Returns true when the
+	 * folder is there afterwards, whether this call made it or it already existed.
+	 */
+	public static boolean MkDirExtrnl(String folder_nm) {
+		File dir = new File(Environment.getExternalStorageDirectory(), folder_nm);
+		dir.mkdirs();
+		return dir.isDirectory();
 	}
 
 	/**
